The profile window never shows two sign-in values the app already has: the member level and the coin balance. Both are filled in at sign-in and cleared on logout, but no label on this window displays them. A signed-in user has no way to see their level or coins here.

The header should show them on the same row as the ID while the user is signed in, and hide them once signed out. They should refresh whenever the window is switched back in, just like the other profile fields. A missing value should show a placeholder instead of an empty caption.

Today the profile window fills its labels from shared static fields in u516cu7528u6a21u5757. That happens in 刷新个人信息, which runs from 设置窗口$切换完毕 and again at the end of a successful 退出1. Only five captions get written, from uid, 用户名, 绑定邮箱, 会员到期 and 用户总数. 退出1 also resets 金币, 会员等级, 会员成长值 and 用户头像 to "", so the app clearly keeps those as part of the signed-in state. Level and coins, though, have no label at all. That is the gap: the data exists and is kept current, but it never reaches the screen.

The signed-in state is decided in one place, the test on whether u516cu7528u6a21u5757.用户名 equals "". Each branch then sets the visibility of 立即登录, 按钮3, 标签3 and 图片框2. The new values belong to the signed-in view, so they should follow that same switch. I want them visible only when 用户名 is non-empty and hidden otherwise, in the same way 标签3 (the uid) behaves.

On placement, the grey panel behind the name, email and expiry rows is already full. Those rows start at 0.302, 0.356 and 0.417 of the screen height, each 0.05 tall, and the divider sits at 0.479. A fourth row would not fit without moving the notice and the button column. The header row holding the ID is different. 标签2 and 标签3 sit at top 0.25 with height 0.046, and 标签3 ends at 0.128 + 0.272 = 0.4 of the width. The rest of that row is free, apart from 标签8, which is created hidden and never shown. So I place a level label at left 0.45, width 0.25, and a coin label at left 0.7, width 0.275. Both use top 0.25 and height 0.046, matching the ID row. They use the same white font, transparent background, alignment 4 and size 9 as 标签3, so they read as part of that header strip.

On a 1080×1920 screen that gives the level label left 486, width 270, top 480 and height 88 (0.046 × 1920 = 88.32, truncated by 取整). The coin label gets left 756 and width 297, so its right edge is 1053, inside the screen. Both are created after 图片框1, the header background, so they draw above it, as 标签3 already does.

I name the two controls 等级信息 and 金币信息 instead of reusing the shared names. The file already pairs the labels 用户名, 绑定邮箱 and 会员到期 with same-named shared strings, and the field comment has to explain that unqualified means the label. Adding 会员等级 and 金币 as label fields would spread that ambiguity further. These labels also do not hold the raw value; they hold a prefixed caption. Distinct names keep 刷新个人信息 readable.

For the captions I prefix each value, "等级：" and "金币：". A bare number in the header would be meaningless next to the ID, and there is no room for a separate caption label as the grey panel uses with 标签7 and 会员到期. The value itself is read from u516cu7528u6a21u5757.会员等级 and u516cu7528u6a21u5757.金币. Both are assigned "" in 退出1, so they are probably String fields. The concatenation and the helper's String parameter rely on that.

Rather than repeat four new statements in each branch of 刷新个人信息, I add a small method 刷新会员概况 that takes whether the user is signed in. It writes both captions and sets both visibilities from that flag. Each branch then gains a single call, with false in the signed-out branch and true in the signed-in one. This keeps the existing branch layout, where each branch spells out its visibility. It also avoids a second copy of the caption-building code that could drift. Like the existing branches, it writes the captions even when signed out, so text from a previous session never lingers in a hidden label that might later be shown.

An edge case is a signed-in user whose level or coin value is empty. This is possible if the server leaves one of them out. Shown raw, the header would read just "金币：", which looks broken. A second helper, 概况显示值, returns "--" for an empty value and the value otherwise. I have it also treat null as empty. The initial value of these shared fields before any sign-in is not established by this window, and unlike 用户名 they are not tested with equals here, so a null would otherwise show as the text "null". That check is confined to this display path. It changes nothing about how 用户名 is tested.

Two examples. A signed-in user with 会员等级 "3" and 金币 "120" currently sees no level or coins anywhere in the window. With the change, 刷新个人信息 takes its signed-in branch, calls 刷新会员概况(true), and the header shows "等级：3" and "金币：120" to the right of the ID. After a successful 注销, 退出1 clears both fields and calls 刷新个人信息. That takes the signed-out branch, so the captions become "等级：--" and "金币：--" and both labels are hidden, the same as 标签3.

A user who is signed in but has 金币 equal to "" now sees "金币：--" instead of a dangling prefix. The level label behaves the same way on its own. Visibility depends only on the sign-in state, not on whether a value is present. That matches how 标签3 shows the uid whatever its content.

Both new labels are created with 可视 false, unlike 标签3, which starts visible with an empty caption until the first refresh. 刷新个人信息 runs only on 切换完毕 and after a successful 退出1, and 设置窗口$创建完毕 is empty. Starting hidden therefore means nothing half-filled shows between construction and the first switch-in. If the window is shown without a 切换完毕, the labels simply stay hidden.

Beyond the fields and the two helpers, several other spots have to change. $define must build the two controls. I place them right after 标签3 so they sit with the rest of the ID row. The creation signals must include them. The closing comment in $define says controls receive 创建完毕 in exactly the order they were built, so their calls go right after 标签3.创建完毕() to keep that true. No event registration is needed, because the labels are display-only. The comments in 刷新个人信息 that list the controls each branch toggles, and the one that counts "the same four controls" and "five captions", must be updated so they stay accurate. The handlers, 退出1, the logout request and the shared fields themselves are untouched. The constructor used by the other windows, new u8bbeu7f6eu7a97u53e3() with no arguments, keeps its signature and behaviour apart from the two extra hidden labels.

A test should pin down four things. Right after construction both labels exist and are hidden. With 用户名 non-empty, 会员等级 "3" and 金币 "120", a 切换完毕 leaves them visible with "等级：3" and "金币：120". With 金币 "" the coin caption reads "金币：--". After 用户名 becomes "" and 刷新个人信息 runs, both labels are hidden again and show the placeholder. A layout check on a known screen size should confirm the coin label's right edge stays within the screen width.

@@ -54,6 +54,14 @@
 	@SimpleDataElement
 	public  u6807u7b7e 公告;
 	/**
+	 * Header labels on the ID row for the shared level and coin balance, filled by 刷新会员概况.
+	 * Both start hidden and are shown only while signed in.
+	 */
+	@SimpleDataElement
+	public  u6807u7b7e 等级信息;
+	@SimpleDataElement
+	public  u6807u7b7e 金币信息;
+	/**
 	 * Picture boxes serve as background panels and thin divider strips. Of these, only 图片框2 has
 	 * its visibility changed after $define, by 刷新个人信息.
 	 */
@@ -217,13 +225,14 @@
 		// never change the layout. The shared value must not be null here.
 		if(u516cu7528u6a21u5757.用户名.equals(""))
 		{
-			// Signed out: show 立即登录 and hide 按钮3, 标签3 and 图片框2. The captions below are still
-			// written, so the values cleared by 退出1 replace any text left from the previous
-			// session.
+			// Signed out: show 立即登录 and hide 按钮3, 标签3, 图片框2, 等级信息 and 金币信息. The captions
+			// below are still written, so the values cleared by 退出1 replace any text left from the
+			// previous session.
 			立即登录.可视(true);
 			按钮3.可视(false);
 			标签3.可视(false);
 			图片框2.可视(false);
+			刷新会员概况(false);
 			// These are the label fields being set from the same-named shared strings in
 			// u516cu7528u6a21u5757.
 			标签3.标题(u516cu7528u6a21u5757.uid);
@@ -236,12 +245,13 @@
 		}
 		else
 		{
-			// Signed in: the opposite visibility for the same four controls, followed by the same
-			// five captions as the other branch.
+			// Signed in: the opposite visibility for the same six controls, followed by the same
+			// seven captions as the other branch.
 			立即登录.可视(false);
 			图片框2.可视(true);
 			按钮3.可视(true);
 			标签3.可视(true);
+			刷新会员概况(true);
 			标签3.标题(u516cu7528u6a21u5757.uid);
 			用户名.标题(u516cu7528u6a21u5757.用户名);
 			绑定邮箱.标题(u516cu7528u6a21u5757.绑定邮箱);
@@ -249,6 +259,29 @@
 			用户量.标题(u516cu7528u6a21u5757.用户总数);
 	
 		}
+	}
+
+	/**
+	 * Writes the level and coin captions from the shared 会员等级 and 金币 and shows both labels only
+	 * when 已登录 is true. Captions are written on both outcomes, so cleared values replace the
+	 * previous session's text.
+	 */
+	public void 刷新会员概况(boolean 已登录)
+	{
+		等级信息.标题("等级：" + 概况显示值(u516cu7528u6a21u5757.会员等级));
+		金币信息.标题("金币：" + 概况显示值(u516cu7528u6a21u5757.金币));
+		等级信息.可视(已登录);
+		金币信息.可视(已登录);
+	}
+
+	// 值为空时显示占位符，避免标题只剩前缀
+	public String 概况显示值(String 值)
+	{
+		if(值 == null || 值.equals(""))
+		{
+			return "--";
+		}
+		return 值;
 	}
 
 	/**
@@ -588,6 +621,37 @@
 		// Visible with an empty caption until the first 刷新个人信息. That method hides it again when
 		// signed out.
 		标签3.可视( true);
+		等级信息 =  new u6807u7b7eImpl(设置窗口);
+		Objects.initializeProperties(等级信息);
+		等级信息.左边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		等级信息.顶边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		等级信息.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		等级信息.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.046).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		等级信息.标题("");
+		等级信息.背景颜色( 0x00000000);
+		等级信息.字体颜色( 0xFFFFFFFF);
+		等级信息.粗体( false);
+		等级信息.斜体( false);
+		等级信息.对齐方式( 4);
+		等级信息.字体大小( 9f);
+		等级信息.透明度(255);
+		// Hidden until 刷新个人信息 finds a signed-in user.
+		等级信息.可视( false);
+		金币信息 =  new u6807u7b7eImpl(设置窗口);
+		Objects.initializeProperties(金币信息);
+		金币信息.左边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		金币信息.顶边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		金币信息.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		金币信息.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.046).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		金币信息.标题("");
+		金币信息.背景颜色( 0x00000000);
+		金币信息.字体颜色( 0xFFFFFFFF);
+		金币信息.粗体( false);
+		金币信息.斜体( false);
+		金币信息.对齐方式( 4);
+		金币信息.字体大小( 9f);
+		金币信息.透明度(255);
+		金币信息.可视( false);
 		标签5 =  new u6807u7b7eImpl(设置窗口);
 		Objects.initializeProperties(标签5);
 		标签5.左边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -846,6 +910,8 @@
 		立即登录.创建完毕();
 		标签2.创建完毕();
 		标签3.创建完毕();
+		等级信息.创建完毕();
+		金币信息.创建完毕();
 		标签5.创建完毕();
 		绑定邮箱.创建完毕();
 		标签7.创建完毕();
